When this screen is created, nothing is recorded about how it went. A slow start leaves no trace, and a failed one leaves only the exception, which does not say whether the screen was being rebuilt from saved state or which device configuration was active. The layout is also known only by a bare decimal number.

Please have screen creation report to the Android log whether saved state was passed in, which layout was set and how long that took. If setting it fails, log the layout and the active configuration as an error. The failure itself must still surface exactly as it does today.

onCreate calls super.onCreate and then setContentView with the literal 2131559192, and between and after those two calls it says nothing. The method has two facts in hand that matter for diagnosis, the Bundle it receives and the outcome of inflation, and both are lost when it returns or throws. The Javadoc already explains that savedInstanceState is null on a first launch and filled on a recreation, so the distinction is known to matter, but nobody reading a device log can tell which of the two happened.

The failure case is the more painful one. The comment above setContentView says that an ID matching no layout resource makes inflation throw. The exception then goes straight to the framework, and its stack trace shows where it broke but not the circumstances. The same layout ID can resolve to different files depending on orientation, screen size or locale, so a layout can work in one configuration and break in another. Without the configuration beside the exception, such a fault is hard to reproduce.

The number itself is awkward too. 2131559192 is 0x7f0d0318 in hexadecimal, and Android tools and framework messages normally show resource IDs in hexadecimal. Anyone holding the source line and a log has to convert by hand before they can match the two. I want the log to carry the hexadecimal form and, where the resource table knows it, the resource name, so no conversion or lookup is needed.

I put the first message right after super.onCreate and before inflation starts. If setContentView then throws or hangs, that message is already in the log and still tells whether there was state to restore. I word it as saved state being absent or present, not as a first launch, because a null Bundle only proves that nothing was saved for this instance. I do not log the contents of the Bundle: they can hold user input, and presence alone answers the question.

For the failure I catch RuntimeException around setContentView, log at error level with the exception attached, and throw the same object again. Both a missing resource and an inflation problem arrive as RuntimeException subclasses, so this covers the cases the comment talks about. Wrapping the exception would be the other obvious choice, but it would change the type and message that reach the framework and any crash handler, purely for the sake of a log. Swallowing it would leave an empty screen. Errors such as running out of memory are left alone, since doing more work at that point is not helpful.

Turning the ID into a name needs its own care. getResourceName throws Resources.NotFoundException for an ID that is not in the table, and that is precisely one of the situations in which setContentView fails. If that second exception escaped from the catch block it would replace the real one. So describeLayout catches it and falls back to the hexadecimal ID alone. When the ID exists but belongs to another type, the full name still includes that type, so a string or drawable passed by mistake becomes obvious. That is why the text says resource and does not claim it is a layout.

Timing uses System.nanoTime, because a difference between two wall-clock readings can be wrong if the clock is adjusted in between. The end reading is taken before the resource name is looked up, so the lookup does not count towards the figure. The division truncates to whole milliseconds, which means a very quick inflation shows as 0 ms; that is good enough for spotting a slow one. It covers setContentView only, not the later measure and draw passes.

Take a creation with a null Bundle where inflation lasts 12,400,000 nanoseconds. Today this method writes nothing for super.onCreate, the Bundle or the layout. With the new lines it writes "onCreate: saved state absent" and then "onCreate: set resource", the resource name, "(0x7f0d0318) in 12 ms". Now take a recreation where the ID is not in the resource table. Today only the exception leaves the method. Afterwards the log holds "onCreate: saved state present" and an error reading "onCreate: could not set unknown resource (0x7f0d0318) under configuration" followed by the configuration, and the same exception still leaves the method.

The ID is now needed in three places, so it becomes LAYOUT_ID with its value untouched, next to a TAG that stays within the 23 characters older Android versions allow for a log tag. Both are private. The header comment says that the class adds no fields, which stops being true once these constants exist, so it has to say that there are constants but no instance fields. The conclusion it draws, that the helpers share nothing, still holds.

A test should create the activity once with null and once with a Bundle and check the absent and present messages, then check that a successful creation logs 0x7f0d0318 and a time that is not negative. The most important case makes setContentView throw and asserts that the very same exception instance comes out, with one error entry carrying it. The fallback deserves a case of its own, with getResourceName throwing as well, to prove that the lookup never hides the original failure.

@@ -1,23 +1,32 @@
 /*
  * Defines an Android Activity whose onCreate inflates a single layout, alongside self-contained
  * helpers of the same kinds as in DiagnosticHelper: decode printers, current-time Date builders,
- * exception wrappers, empty ten-step loops and clock-comparison loggers. The class adds no fields,
- * so apart from the Activity state set up in onCreate the helpers share nothing and may run in any
- * order. Only onCreate is driven by the Android lifecycle; the other methods run only when
- * something calls them.
+ * exception wrappers, empty ten-step loops and clock-comparison loggers. onCreate also reports to
+ * the Android log how creation went. The class adds constants but no instance fields, so apart
+ * from the Activity state set up in onCreate the helpers share nothing and may run in any order.
+ * Only onCreate is driven by the Android lifecycle; the other methods run only when something
+ * calls them.
  */
 package com.quamerio.module.quiz3;
 
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /** Tag of every line this Activity writes to the Android log. */
+    private static final String TAG = "LayoutHostActivity";
+
+    /** Resource ID of the one layout this Activity shows. */
+    private static final int LAYOUT_ID = 2131559192;
 
     /**
      * Runs the StringGuard.check test, which may call junkMethod, then prints the decoded text;
@@ -199,7 +208,9 @@
 
     /**
      * Called by the Android framework when the Activity is created; savedInstanceState is null on
-     * a first launch and holds saved state when the Activity is recreated.
+     * a first launch and holds saved state when the Activity is recreated. Logs whether saved state
+     * was passed in, then either the layout that was set and the time it took, or the failure
+     * together with the active configuration. A failure is rethrown as it came.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +221,35 @@
         // SuperNotCalledException; it also runs before setContentView so the window is set up
         // first.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource ID and makes it the Activity's content view; an
-        // ID that matches no layout resource makes inflation throw.
-        setContentView(2131559192);
+        // Logged before inflation so that the line is there even if inflation never finishes.
+        Log.d(TAG, "onCreate: saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
+        long inflateStart = System.nanoTime();
+        try {
+            // Inflates the layout with this resource ID and makes it the Activity's content view;
+            // an ID that matches no layout resource makes inflation throw.
+            setContentView(LAYOUT_ID);
+        } catch (RuntimeException e) {
+            // The configuration decides which variant of the layout is used, so it is logged too.
+            Log.e(TAG, "onCreate: could not set " + describeLayout(LAYOUT_ID)
+                    + " under configuration " + getResources().getConfiguration(), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - inflateStart) / 1000000L;
+        Log.d(TAG, "onCreate: set " + describeLayout(LAYOUT_ID) + " in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Describes a resource ID for the log by its full name and hexadecimal form. An ID without a
+     * name gives the hexadecimal form alone, so this is safe to call while handling a failure.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "resource " + getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
     }
 
     public Date createDateFoxtrot() {
